The nine indications that carry no value, from logicalChannelActive to videoIndicateReadyToActivate, each spell out the same steps for choosing the alternative and for setting it. A slip in a single copy would make this class report or send the wrong indication, and any correction has to be repeated throughout. Please have those steps stated once, so the accessors differ only in which alternative they stand for. Existing callers must see the same signatures, results and switching behaviour. The setters' documentation references to the ASN_Null set method are malformed or plain text and should become proper ones.

The nine alternatives from logicalChannelActive to videoIndicateReadyToActivate are all of type ASN_Null, and each has a getter and a setter with a full body of its own. The getter compares choice with the alternative's index constant, returns current () if they match, and otherwise installs ASN_Null.Null under that constant. The setter makes the alternative exist if it is not chosen, calls set on the current object and returns that object. Apart from names, and some comments on the first pair, the nine pairs are identical.

The trouble with this is where a mistake would hide. Each getter mentions its constant twice, once in the comparison and once in the call that installs the object. If one copy compared against one constant and installed another, the code would still compile, because both are plain ints, and the object returned would still be the same shared ASN_Null.Null. The caller would get a perfectly normal looking result while the choice pointed at a different indication. For alternatives without a value the index is the whole message, so this is the one thing that has to be right.

The setters add a second way to go wrong. Each one tests its own constant and then calls the getter of the same name purely for its side effect. Again two names must agree in every copy, and nothing in the types helps if they do not. Names such as multipointZeroComm and cancelMultipointZeroComm are close enough that a reader can easily pass over a mismatch.

I want the constant to appear exactly once in each accessor. A private method chooseNull (int index) takes over the getter logic: it installs the shared NULL when choice differs from index, and returns the current object when it does not. The comparison and the installation then use the same parameter and cannot drift apart. Each public getter becomes a single return that passes its own constant.

The setter logic goes into an overload, chooseNull (int index, ASN_Null alternative_value). It calls the first form to make sure the alternative is chosen, then calls set on current () and returns current (). I keep the two reads of current () rather than chaining set onto the value returned by the first form. The result is probably the same object either way, but keeping the order means I do not have to lean on what the inherited two-argument current returns.

A table that maps each index to an object, with one general accessor for every kind of alternative, would be the more ambitious route. I do not take it. The public methods have specific return types that callers depend on, and any alternative that carries a value probably needs a newly built object and its own type. The NULL case is special because one shared instance serves all of them, so a helper limited to ASN_Null is honest about what is really common.

Dropping the named accessors in favour of a single public method taking an index is also out. H245 fetches this object through indication.miscellaneousIndication().type() and MiscellaneousIndication creates it with the no-argument constructor, so the type is in use elsewhere and its named methods must stay. The helpers are private, which keeps the public surface exactly as it is and prevents anyone from passing an index that does not belong to a NULL alternative from outside.

Take an object on which multipointConference is chosen, and call cancelMultipointConference (). Under the present lines choice does not equal cancelMultipointConference_chosen, so the method calls current (ASN_Null.Null, cancelMultipointConference_chosen) and returns the outcome. Under the new lines chooseNull receives cancelMultipointConference_chosen as index, finds choice different, and makes the same call with the same two arguments. The choice ends up on the cancelling alternative in both cases, and the earlier one is no longer held.

Now call multipointConference (ASN_Null.Null) on an object where multipointConference is already chosen. Today the condition in the setter is false, so it goes straight to set on the current object and then returns it. With the helper, the first chooseNull finds choice equal to index and merely reads current (), after which set and the final current () follow as before. The extra read has no consequence, since the present getter does the same read when its alternative is chosen.

That a getter switches the choice is a surprising property, and I am deliberately leaving it alone. Code that builds an indication may well call the getter just to select the alternative, because a NULL needs nothing further. Turning the getter into a pure read would break that use. The warning about discarding the previous alternative currently stands only in the body of the first getter; it moves to the documentation of the shared method, where it covers all nine.

The order on failure also stays. If set rejects its argument, the alternative has already been switched by then, both today and afterwards, and the exception passes through untouched. The helper declares IllegalArgumentException just as the public setters do. The one difference in wiring is that a setter no longer goes through the public getter of the same name, so a subclass overriding only that getter would not have its version called from the setter. I know of no such subclass, and one is unlikely for a message type like this, but a search of the program should confirm it.

The setters' documentation needs attention in the same stretch. Eight of the nine refer to ASN_Null.set(ASN_Null with the closing bracket missing, and logicalChannelInactive refers to ASN_Null.set, which uses a dot where the documentation tool expects a hash sign before a member. With the body reduced to one call, that reference is the only thing in the public method that still tells a reader which operation is applied, so it ought to resolve. I use ASN_Null#set throughout, which names the member without having to spell out its parameters.

The helpers belong just ahead of the array with the names of the alternatives, after the last public accessor. That keeps the accessors in their run and puts the shared machinery beside the other internal material. The comment on why one shared NULL instance is used travels with the code it explains, and so does the remark that the object handed back is the stored one and not the argument. The index constants themselves need no change, since the accessors still pass them by name.

A test should walk over all nine alternatives rather than sample one. For each it should start from an object on which a different alternative is chosen, call the getter, and check that the matching _chosen method is true and that the other eight are false; then it should do the same through the setter with ASN_Null.Null. It should also call each accessor a second time and check that the choice does not move. This pins down the one remaining thing an accessor can get wrong, namely the constant it passes.

@@ -70,38 +70,20 @@
     */
    public ASN_Null logicalChannelActive ()
    {
-      // Reading an alternative that is not chosen switches the choice to it and discards whatever
-      // alternative was held before.
-      if (choice == logicalChannelActive_chosen)  // does alternative "logicalChannelActive" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         // The shared ASN_Null.Null instance is installed rather than a new object, because a NULL
-         // carries no value of its own.
-         return (ASN_Null) current (ASN_Null.Null, logicalChannelActive_chosen);
-      } // if
+      return chooseNull (logicalChannelActive_chosen);
    } // logicalChannelActive
 
    /**
     * Set alternative "logicalChannelActive" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "logicalChannelActive"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null logicalChannelActive (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != logicalChannelActive_chosen)  // alternative "logicalChannelActive" really chosen ?
-      {                                           // no
-         // The call is made for its side effect of switching the choice; its return value is
-         // ignored and current() is read again below.
-         logicalChannelActive (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      // The object comes back from current() rather than from the argument, so the caller holds
-      // the stored instance.
-      return (ASN_Null) current ();
+      return chooseNull (logicalChannelActive_chosen, alternative_value);
    } // logicalChannelActive ()
 
    /**
@@ -120,30 +102,20 @@
     */
    public ASN_Null logicalChannelInactive ()
    {
-      if (choice == logicalChannelInactive_chosen)  // does alternative "logicalChannelInactive" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, logicalChannelInactive_chosen);
-      } // if
+      return chooseNull (logicalChannelInactive_chosen);
    } // logicalChannelInactive
 
    /**
     * Set alternative "logicalChannelInactive" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "logicalChannelInactive"
-    * @see   ASN_Null.set
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null logicalChannelInactive (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != logicalChannelInactive_chosen)  // alternative "logicalChannelInactive" really chosen ?
-      {                                           // no
-         logicalChannelInactive (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (logicalChannelInactive_chosen, alternative_value);
    } // logicalChannelInactive ()
 
    /**
@@ -162,30 +134,20 @@
     */
    public ASN_Null multipointConference ()
    {
-      if (choice == multipointConference_chosen)  // does alternative "multipointConference" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, multipointConference_chosen);
-      } // if
+      return chooseNull (multipointConference_chosen);
    } // multipointConference
 
    /**
     * Set alternative "multipointConference" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "multipointConference"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null multipointConference (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != multipointConference_chosen)  // alternative "multipointConference" really chosen ?
-      {                                           // no
-         multipointConference (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (multipointConference_chosen, alternative_value);
    } // multipointConference ()
 
    /**
@@ -204,30 +166,20 @@
     */
    public ASN_Null cancelMultipointConference ()
    {
-      if (choice == cancelMultipointConference_chosen)  // does alternative "cancelMultipointConference" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, cancelMultipointConference_chosen);
-      } // if
+      return chooseNull (cancelMultipointConference_chosen);
    } // cancelMultipointConference
 
    /**
     * Set alternative "cancelMultipointConference" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "cancelMultipointConference"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null cancelMultipointConference (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != cancelMultipointConference_chosen)  // alternative "cancelMultipointConference" really chosen ?
-      {                                           // no
-         cancelMultipointConference (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (cancelMultipointConference_chosen, alternative_value);
    } // cancelMultipointConference ()
 
    /**
@@ -246,30 +198,20 @@
     */
    public ASN_Null multipointZeroComm ()
    {
-      if (choice == multipointZeroComm_chosen)  // does alternative "multipointZeroComm" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, multipointZeroComm_chosen);
-      } // if
+      return chooseNull (multipointZeroComm_chosen);
    } // multipointZeroComm
 
    /**
     * Set alternative "multipointZeroComm" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "multipointZeroComm"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null multipointZeroComm (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != multipointZeroComm_chosen)  // alternative "multipointZeroComm" really chosen ?
-      {                                           // no
-         multipointZeroComm (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (multipointZeroComm_chosen, alternative_value);
    } // multipointZeroComm ()
 
 
@@ -289,30 +231,20 @@
     */
    public ASN_Null cancelMultipointZeroComm ()
    {
-      if (choice == cancelMultipointZeroComm_chosen)  // does alternative "cancelMultipointZeroComm" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, cancelMultipointZeroComm_chosen);
-      } // if
+      return chooseNull (cancelMultipointZeroComm_chosen);
    } // cancelMultipointZeroComm
 
    /**
     * Set alternative "cancelMultipointZeroComm" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "cancelMultipointZeroComm"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null cancelMultipointZeroComm (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != cancelMultipointZeroComm_chosen)  // alternative "cancelMultipointZeroComm" really chosen ?
-      {                                           // no
-         cancelMultipointZeroComm (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (cancelMultipointZeroComm_chosen, alternative_value);
    } // cancelMultipointZeroComm ()
 
 
@@ -332,30 +264,20 @@
     */
    public ASN_Null multipointSecondaryStatus ()
    {
-      if (choice == multipointSecondaryStatus_chosen)  // does alternative "multipointSecondaryStatus" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, multipointSecondaryStatus_chosen);
-      } // if
+      return chooseNull (multipointSecondaryStatus_chosen);
    } // multipointSecondaryStatus
 
    /**
     * Set alternative "multipointSecondaryStatus" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "multipointSecondaryStatus"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null multipointSecondaryStatus (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != multipointSecondaryStatus_chosen)  // alternative "multipointSecondaryStatus" really chosen ?
-      {                                           // no
-         multipointSecondaryStatus (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (multipointSecondaryStatus_chosen, alternative_value);
    } // multipointSecondaryStatus ()
 
 
@@ -375,30 +297,20 @@
     */
    public ASN_Null cancelMultipointSecondaryStatus ()
    {
-      if (choice == cancelMultipointSecondaryStatus_chosen)  // does alternative "cancelMultipointSecondaryStatus" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, cancelMultipointSecondaryStatus_chosen);
-      } // if
+      return chooseNull (cancelMultipointSecondaryStatus_chosen);
    } // cancelMultipointSecondaryStatus
 
    /**
     * Set alternative "cancelMultipointSecondaryStatus" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "cancelMultipointSecondaryStatus"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null cancelMultipointSecondaryStatus (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != cancelMultipointSecondaryStatus_chosen)  // alternative "cancelMultipointSecondaryStatus" really chosen ?
-      {                                           // no
-         cancelMultipointSecondaryStatus (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (cancelMultipointSecondaryStatus_chosen, alternative_value);
    } // cancelMultipointSecondaryStatus ()
 
 
@@ -418,30 +330,20 @@
     */
    public ASN_Null videoIndicateReadyToActivate ()
    {
-      if (choice == videoIndicateReadyToActivate_chosen)  // does alternative "videoIndicateReadyToActivate" exist ?
-         return (ASN_Null) current ();            // yes
-      else                                        // no
-      {
-         return (ASN_Null) current (ASN_Null.Null, videoIndicateReadyToActivate_chosen);
-      } // if
+      return chooseNull (videoIndicateReadyToActivate_chosen);
    } // videoIndicateReadyToActivate
 
    /**
     * Set alternative "videoIndicateReadyToActivate" to a new value.
     * @param alternative_value The new value
     * @return modified alternative "videoIndicateReadyToActivate"
-    * @see   ASN_Null.set(ASN_Null
+    * @see   ASN_Null#set
     * @throws IllegalArgumentException Alternative value's parameters are not in range.
     */
    public ASN_Null videoIndicateReadyToActivate (ASN_Null alternative_value)
           throws IllegalArgumentException
    {
-      if (choice != videoIndicateReadyToActivate_chosen)  // alternative "videoIndicateReadyToActivate" really chosen ?
-      {                                           // no
-         videoIndicateReadyToActivate (); // so make it exist
-      } // if
-      ((ASN_Null) current ()).set (alternative_value);
-      return (ASN_Null) current ();
+      return chooseNull (videoIndicateReadyToActivate_chosen, alternative_value);
    } // videoIndicateReadyToActivate ()
 
 
@@ -598,6 +500,42 @@
       ((TransportCapability) current ()).set (alternative_value);
       return (TransportCapability) current ();
    } // transportCapability ()
+
+
+   /**
+    * Get a NULL alternative. If it is not chosen yet, the choice switches to it and whatever
+    * alternative was held before is discarded.
+    * @param index The index of the alternative, which must be one of type NULL
+    * @return the chosen NULL alternative
+    */
+   private ASN_Null chooseNull (int index)
+   {
+      if (choice == index)                        // does the alternative exist ?
+         return (ASN_Null) current ();            // yes
+      else                                        // no
+      {
+         // The shared ASN_Null.Null instance is installed rather than a new object, because a NULL
+         // carries no value of its own.
+         return (ASN_Null) current (ASN_Null.Null, index);
+      } // if
+   } // chooseNull (int index)
+
+   /**
+    * Set a NULL alternative to a new value, switching the choice to it first if necessary.
+    * @param index The index of the alternative, which must be one of type NULL
+    * @param alternative_value The new value
+    * @return modified NULL alternative
+    * @throws IllegalArgumentException Alternative value's parameters are not in range.
+    */
+   private ASN_Null chooseNull (int index, ASN_Null alternative_value)
+          throws IllegalArgumentException
+   {
+      chooseNull (index); // make it exist
+      ((ASN_Null) current ()).set (alternative_value);
+      // The object comes back from current() rather than from the argument, so the caller holds
+      // the stored instance.
+      return (ASN_Null) current ();
+   } // chooseNull (int index, ASN_Null alternative_value)
 
 
    // Names of the alternatives (choices).
